A story whose data is incomplete breaks the story layer today. If the dialogue list is missing, `setData` throws at once inside the calling activity. A null entry in the list crashes on the UI thread. A plot whose type is not 1, 2 or 3 hides every panel while its timer or clip still runs, so the player stares at a blank screen. A missing speaker name or content prints the word "null".

The layer should pass over plots it cannot show. A story with no dialogue list should finish the same way an empty one does. Missing text should show as empty.

The layer trusts the story object completely. `nextPlot` and `updateText` both call `mStory.getDialogues()` and then `plotList.size()` straight away. `nextPlot` then takes `plotList.get(mCurrentPlotIndex)` and hands it to `updateView` without looking at it. `updateView` posts a runnable whose first line is `plot.getType()`. Whatever the server sent about a story reaches those calls unchecked.

There are three concrete ways this goes wrong, and they share one cause. The layer has no notion of a plot it cannot display.

First, a story with no dialogue list at all. `setData` calls `nextPlot` synchronously, and `nextPlot` dereferences the list. The NullPointerException comes out of `setData` inside the activity that opened the story, and every caller calls `setData` right after constructing the layer, at most setting a tag in between.

Second, a null element in the list. `nextPlot` posts it to the UI thread, and the runnable dereferences it there. That crash is not even in the caller's stack.

Third, a plot with a type outside 1 to 3. The three visibility lines set every panel to INVISIBLE. The icon branch falls into the final `else` and loads the image into `mStoryImg3`, which is hidden. `updateText` matches none of its branches and prints nothing. Yet `updateView` still either starts the clip or calls `startTextTimer`, so the plot occupies the screen as an empty overlay for 5000 ms, or for the length of its voice clip. The javadoc on `updateView` already points at this mismatch: the icon goes to panel 3 for every other type, but only type 3 makes panel 3 visible.

A smaller problem sits in the text itself. Type 1 formats the title and content with `String.format("%s", ...)`, and that yields the four characters "null" when the value is missing. Types 2 and 3 pass `plot.getContent()` straight to `setPrintText`, so a null goes into the printer, and I would rather not depend on how it copes with that.

The fix I want lives in `nextPlot`, because that is where the layer decides what to show next. After incrementing the index, it should keep stepping forward while the plot at that index is not playable. A plot is playable when it is non-null and its type is 1, 2 or 3, which is exactly the set of types that have a panel. If the loop runs off the end, the existing finishing branch takes over unchanged: it reports `storyFinish`, posts 514 at most once through `isPostLeave`, and dismisses. A story made only of bad plots therefore finishes instead of showing a series of blank screens.

I prefer skipping over showing something for the odd plot, such as defaulting an unknown type to panel 3 the way the icon branch half does now. The content of an unknown type has no defined layout. Showing it in the narrator panel would guess at meaning the data does not carry. Skipping also avoids both the 5000 ms dead wait and the download of a voice clip nobody can read along with.

For the missing list I want a small accessor that returns the dialogues, or `Collections.emptyList()` when there are none. An empty list already takes the finishing branch on the first `nextPlot`, so a missing list now behaves the same as an empty one instead of throwing out of `setData`. This needs a `java.util.Collections` import. Both `nextPlot` and `updateText` go through the accessor so they cannot disagree.

`updateText` needs its own care, because it does not run in step with `nextPlot`. It is called from the prepared listener and from `startTextTimer`, and it re-reads the list by index. I add a lower bound on the index next to the existing upper one. Before any `nextPlot` the index is -1, and `plotList.size() > -1` is always true, so `get(-1)` is reachable in principle. I also add a null check on the fetched plot. Neither check should fire once `nextPlot` skips bad entries, but the method reads shared state and the checks cost nothing. The name and content go through a helper that turns null into an empty string and otherwise uses `String.valueOf`. For a non-null value that is the same text `String.format("%s", ...)` produces now, so ordinary stories print exactly what they print today.

With the skip in place, `updateView` only ever receives types 1, 2 or 3. The final icon branch can become `else if (type == 3)`, so the icon branch and the visibility lines agree. The javadoc describing the mismatch becomes false and has to be rewritten. The header comment says `nextPlot` "moves the index forward and passes the plot to updateView", and that also needs to mention the skipping and the missing-list case.

Here is an example. Take a story whose dialogues are a type 1 plot A, then null, then a type 5 plot B, then a type 2 plot C. Today the first call shows A. When A's clip completes, the second call reaches index 1, posts null to the UI thread, and crashes. With the new lines, the second call finds index 1 not playable, then index 2 not playable, and stops at index 3. It shows C in panel 2, and the next advance reaches index 4 and finishes. If B had been the last entry instead of C, the second call would step past the end and finish at once, with no blank 5000 ms.

A second example is a story whose dialogue list is null. Today `setData` throws from the calling activity. With the new lines, `getPlots` returns an empty list, `nextPlot` goes to index 0, and the size check `0 > 0` fails. The layer reports the finish, posts 514 and dismisses, exactly as for an empty list.

The public surface stays the same: `setData`, `stopTimer` and `stopMediaPlayer` keep their signatures and their meaning for valid data. The button still honours speed 3, and the index still starts at -1, so the walkthrough in its comment holds for stories without bad entries. A test should pin down five things. A null list finishes without throwing. Null and unknown-type entries in the middle are skipped, and the next valid plot is the one shown. Trailing bad entries lead straight to the finish, with `storyFinish` and 514 each sent once. A null name or content prints as empty text, not "null". A story of valid plots advances through the same indices as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a story as a series of dialogue plots, one at a time. setData stores the story and calls
- * nextPlot, which moves the index forward and passes the plot to updateView on the UI thread.
+ * nextPlot, which moves the index forward, skipping plots that are missing or of a type with no
+ * panel, and passes the plot to updateView on the UI thread. A story without a dialogue list
+ * finishes at once, like an empty one.
  * updateView shows the panel for the plot's type, loads its icon with Glide and clears the text.
  * It then either plays the plot's voice clip through a player borrowed from the activity, or
  * starts a 5000 ms timer. Text starts printing once the clip is prepared or the timer starts, and
@@ -31,6 +33,7 @@
 import com.pelviro.coll.app.R;
 import com.pelviro.coll.app.util.CUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -235,27 +238,31 @@
 
     /**
      * Prints the current plot's content into the panel that matches its type, at print time 120.
-     * Type 1 also sets the speaker name as the title, and any other type prints nothing.
+     * Type 1 also sets the speaker name as the title, and any other type prints nothing. A missing
+     * name or content prints as empty text rather than "null".
      */
     private void updateText() {
         if (mStory != null) {
-            List<CPlot> plotList = mStory.getDialogues();
-            if (plotList.size() > mCurrentPlotIndex) {
+            List<CPlot> plotList = getPlots();
+            if (mCurrentPlotIndex >= 0 && plotList.size() > mCurrentPlotIndex) {
                 CPlot plot = plotList.get(mCurrentPlotIndex);
+                if (plot == null) {
+                    return;
+                }
                 int roleType = plot.getType();
                 if(roleType == 1) {
-                    mStoryTextTitle.setText(String.format("%s", plot.getName()));
-                    mStoryText1.setPrintText(String.format("%s", plot.getContent()));
+                    mStoryTextTitle.setText(textOf(plot.getName()));
+                    mStoryText1.setPrintText(textOf(plot.getContent()));
                     mStoryText1.setPrintTime(120);
                     mStoryText1.startPrint();
                 }
                 else if(roleType == 2) {
-                    mStoryText2.setPrintText(plot.getContent());
+                    mStoryText2.setPrintText(textOf(plot.getContent()));
                     mStoryText2.setPrintTime(120);
                     mStoryText2.startPrint();
                 }
                 else if(roleType == 3) {
-                    mStoryText3.setPrintText(plot.getContent());
+                    mStoryText3.setPrintText(textOf(plot.getContent()));
                     mStoryText3.setPrintTime(120);
                     mStoryText3.startPrint();
                 }
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Exactly one panel is made visible by type. The icon branch uses panel 3 for every type other
-     * than 1 or 2, but visibility shows panel 3 only for type 3.
+     * Exactly one panel is made visible by type, and the icon is loaded into that same panel.
+     * nextPlot only passes plots of type 1, 2 or 3 here, so one panel is always shown.
      */
     private void updateView(final CPlot plot) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -341,7 +348,7 @@
                     }catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (type == 3) {
                     try {
                         Glide.with(mContext).load(plot.getIcon()).into(mStoryImg3);
                     }catch (IllegalArgumentException e) {
@@ -368,13 +375,49 @@
     }
 
     /**
+     * Returns the story's dialogues, or an empty list when there is no story or it has no
+     * dialogue list, so such a story finishes instead of throwing.
+     */
+    private List<CPlot> getPlots() {
+        if (mStory == null || mStory.getDialogues() == null) {
+            return Collections.emptyList();
+        }
+        return mStory.getDialogues();
+    }
+
+    /**
+     * Only a non-null plot of type 1, 2 or 3 has a panel to show it in. Any other plot would leave
+     * every panel hidden while its clip or timer still ran, so nextPlot passes over it.
+     */
+    private boolean isPlayable(CPlot plot) {
+        if (plot == null) {
+            return false;
+        }
+        int type = plot.getType();
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Text for a printer or title: a missing value becomes empty text instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Called from the button, the clip completion, the timer thread and setData, so the UI work is
      * posted inside updateView.
      */
     private void nextPlot() {
         mCurrentPlotIndex ++;
         if(mStory != null) {
-            List<CPlot> plotList = mStory.getDialogues();
+            List<CPlot> plotList = getPlots();
+            // Plots with no panel to show them are passed over, so a bad entry costs neither a
+            // blank screen nor a wait. If only such plots remain, the story finishes below.
+            while (plotList.size() > mCurrentPlotIndex
+                    && !isPlayable(plotList.get(mCurrentPlotIndex))) {
+                mCurrentPlotIndex ++;
+            }
             if (plotList.size() > mCurrentPlotIndex) {
                 CPlot plot = plotList.get(mCurrentPlotIndex);
                 updateView(plot);
